On devices running API 41 or later that have no StrongBox, `generateKey` should still give the user a signing key, held without StrongBox. Today the fallback only covers a refusal raised while StrongBox is being requested on the key parameters. When the keystore refuses later, while it creates the pair, the call ends in `GEN_FAILED` and the device has no key at all. The promised fallback should work whenever the keystore reports StrongBox as unavailable. Other failures must still be reported as `GEN_FAILED`, and generation below API 41 must keep working as it does now.

The comment above `generateKey` promises a fallback for devices without a StrongBox coprocessor, but the code does not deliver it. From API 41 it calls `StrongBoxHelper.setStrongBox(paramsBuilder)` inside a small `try` that only catches `StrongBoxUnavailableException`. The spec is then built and `kpg.generateKeyPair()` runs after that `try` has closed. The guard therefore covers the configuration of a builder and not the creation of the key.

That matters because a parameter builder only records what is wanted. I have not checked the body of `StrongBoxHelper`, but it probably just sets the StrongBox option on the builder it receives, and such a setter does not ask the hardware anything. Android's keystore raises `StrongBoxUnavailableException` when the pair is requested, which here means at `generateKeyPair()`. By then only the outer handler is left, and the existing comment says that other exceptions from the helper end there as `GEN_FAILED`. An unavailable StrongBox at generation time takes the same exit.

Take `SDK_INT` equal to 41 on a device without StrongBox. In the present code the helper returns normally, the log announces "StrongBox activé pour Android API 41", and `generateKeyPair()` throws, so the caller gets `GEN_FAILED`. With the new code the same exception is thrown inside the inner `try`, the existing warning about the fallback is logged, and a second generation runs without StrongBox. If that one works, the caller gets the usual `success(null)`. With `SDK_INT` equal to 34, the StrongBox branch is skipped both before and after, and one pair is generated from plain parameters.

The smallest idea would be to widen the inner `try` and call `generateKeyPair()` again in the catch. That is not enough, because `paramsBuilder` already carries the StrongBox request when the first attempt fails, so a retry with it would ask for the same thing and be refused again. I could switch the option off on that builder, but this would rely on knowing exactly what the helper changed. Starting again from fresh parameters avoids the question, so `paramsBuilder` becomes a local function that returns a new builder with the same alias, purposes and digest each time.

Generation itself is now needed in two situations, so it moves into a local function, `genererPaire`, which takes a builder, initialises the generator and creates the pair. Both attempts then use the same algorithm and provider names. I keep these functions local and do not make them class members, since only this method call needs them and `paramsBuilder` reads `alias` from the surrounding scope. A boolean, `genere`, records whether the StrongBox attempt produced a pair, and the plain attempt runs only when it is false. That single condition serves both older API levels and a refused StrongBox.

The order inside the `try` matters. `genere` becomes true only after `genererPaire` returns, and the "StrongBox activé" message follows it, so the log no longer claims StrongBox for a pair that was never created. The plain attempt stays outside the inner `try`, so if it fails too, its exception goes to the outer handler like any other generation failure.

I deliberately do not catch anything broader than `StrongBoxUnavailableException`. Retrying on every exception would hide real faults, such as a provider that rejects the algorithm, behind a second attempt that probably fails the same way. The caller still receives null on success and has to use `teeLevel` to learn which level was obtained. Nothing in the `cm.baobab/tee_signer` registration, which builds this handler with kind 0, has to change.

A test should simulate a keystore whose generation throws `StrongBoxUnavailableException` on the first attempt, then check that a second generation takes place with parameters that do not request StrongBox and that the result is a success. It should also check that a successful StrongBox attempt generates exactly one pair, because a second one under the same alias would needlessly replace the first. A different exception from the first attempt should lead to no retry. Finally, an API level below 41 should never reach the helper.

@@ -122,8 +122,9 @@
                     }
 
                     // Génère une nouvelle clé Ed25519 (erreur KEY_EXISTS si déjà présente).
-                    // StrongBox demandé sur API 41+ — fallback TEE logiciel sinon ou sur
-                    // les devices sans coprocesseur StrongBox.
+                    // StrongBox demandé sur API 41+ ; si le keystore le refuse, y compris au
+                    // moment de créer la paire, seconde tentative sans StrongBox (TEE logiciel).
+                    // En dessous d'API 41, génération directe sans StrongBox.
                     "generateKey" -> {
                         // Un keystore illisible ne bloque pas la génération.
                         val existe = try {
@@ -142,18 +143,35 @@
                             // The key may both sign and verify; DIGEST_NONE is the only digest
                             // set, because Ed25519 hashes the message inside the signature scheme
                             // itself.
-                            val paramsBuilder = KeyGenParameterSpec.Builder(
+                            // Each call returns a fresh builder, so a StrongBox request made on
+                            // one attempt never leaks into the next.
+                            fun paramsBuilder() = KeyGenParameterSpec.Builder(
                                 alias,
                                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
                             ).setDigests(KeyProperties.DIGEST_NONE)
 
+                            // initialize must receive the spec before generateKeyPair; the
+                            // provider stores the pair under the alias, and the returned object is
+                            // dropped because later calls fetch the key from the keystore.
+                            fun genererPaire(builder: KeyGenParameterSpec.Builder) {
+                                val kpg = KeyPairGenerator.getInstance(
+                                    "Ed25519",
+                                    "AndroidKeyStore",
+                                )
+                                kpg.initialize(builder.build())
+                                kpg.generateKeyPair()
+                            }
+
+                            var genere = false
                             if (Build.VERSION.SDK_INT >= 41) {
-                                // Only StrongBoxUnavailableException is caught here, so generation
-                                // then goes on with the same builder without StrongBox; any other
-                                // exception from the helper reaches the outer catch and ends as
-                                // GEN_FAILED.
+                                // The keystore may report a missing StrongBox only when the pair
+                                // is created, so generation belongs inside this try. Any other
+                                // exception reaches the outer catch and ends as GEN_FAILED.
                                 try {
-                                    StrongBoxHelper.setStrongBox(paramsBuilder)
+                                    val builder = paramsBuilder()
+                                    StrongBoxHelper.setStrongBox(builder)
+                                    genererPaire(builder)
+                                    genere = true
                                     Log.i(
                                         "BaoTeeSigner",
                                         "StrongBox activé pour Android API ${Build.VERSION.SDK_INT}",
@@ -162,16 +180,10 @@
                                     Log.w("BaoTeeSigner", "StrongBox non disponible sur ce device · fallback à TEE logiciel")
                                 }
                             }
-                            val spec = paramsBuilder.build()
-                            val kpg = KeyPairGenerator.getInstance(
-                                "Ed25519",
-                                "AndroidKeyStore",
-                            )
-                            // initialize must receive the spec before generateKeyPair; the
-                            // provider stores the pair under the alias, and the returned object is
-                            // dropped because later calls fetch the key from the keystore.
-                            kpg.initialize(spec)
-                            kpg.generateKeyPair()
+                            // Reached without a pair below API 41 or after a StrongBox refusal.
+                            if (!genere) {
+                                genererPaire(paramsBuilder())
+                            }
                             // Success carries null, so the caller learns nothing about the
                             // security level obtained and must call teeLevel for it.
                             result.success(null)
